On the people-and-vehicle binding screen, the chosen people are parsed from JSON on the main thread. This happens each time a selection comes back, and again whenever the screen opens with an earlier selection still pending. The cost grows with the number of people, just when the screen should be drawing.

Keep that parsing from holding up the interface. People must still go to the category active when they arrived, in arrival order, though slightly later than now. A selection still being processed when the screen closes can be dropped, and an unreadable one should only be logged.

The weak spot is `onCommonEvent`. It is subscribed with `ThreadMode.MAIN`, and for type 318 it takes the payload's string form, runs `JSON.parseArray` over it into `HandleUserDTO` objects and passes the result to `viewModel.getBindingUserInfo`, all in one go. The parse is the part that scales: every selected person is another object to scan and fill, and the main thread does nothing else meanwhile. A large group makes that a long stretch at the moment the user returns to this screen.

The subscription is also sticky, so the cost is not tied to a fresh choice. The `register` call in `initData` can deliver an `EventEntity` that was posted earlier, and the delivery happens inside that call. If it is of type 318, the whole parse sits in the middle of setting up the screen. `WorkbenchOpsJobsTest` opens this activity from a menu entry, so a plain opening is an ordinary route into that path.

The obvious small step is to switch the subscriber to `ThreadMode.BACKGROUND`. I decide against it because of `userType`. That field holds the category of the selector opened last, and it is read when the people arrive. A background subscriber would read it from another thread, at some later moment, while a button on the main thread may already have changed it. Drivers could then be credited to another group. Keeping the subscriber on the main thread lets me take the payload text and `userType` together on delivery, and only the parse moves away.

So `onCommonEvent` hands the text and the current category to a small private method, which queues the parse on a single-thread executor owned by the activity. When the list is ready and not empty, `runOnUiThread` passes it to `getBindingUserInfo`. I keep that call on the main thread because the view model is called there today and probably sets observable values that need it. One worker thread rather than a pool matters as well: two selections in quick succession are parsed in the order they arrived, and their results are queued for the main thread in that same order.

Take a payload of `[{},{}]` arriving while `userType` is 2. Under the present lines the main thread parses it, gets a list of size 2 and calls `getBindingUserInfo(mList, 2)` before `onCommonEvent` returns. Under the new lines `onCommonEvent` returns once the work is queued, the worker produces the same list of size 2, and the main thread then makes the call with 2. If a button sets the field to 1 in between, the call still carries 2, because the value was copied on delivery. A payload of `[]` gives a list of size 0, and neither version calls the view model.

Failures need some care. A null payload still throws on `toString()` inside the subscriber, since I leave that conversion on the main thread. When the payload is already a string this costs nothing, and when it is some other object it fixes the content before another thread touches it. Malformed text is different: today the exception leaves the subscriber and EventBus deals with it, by default probably by logging. On a bare executor thread the same exception would be uncaught and bring the app down, so the worker catches `RuntimeException`, logs it through `LogUtils` and gives up on that selection.

One shift in the same area remains. An exception from `getBindingUserInfo` itself would no longer pass through EventBus, because the call now runs from a posted task. I do not wrap it, since a failure there would be a fault in the view model that a catch here would only hide. Whether it can throw for a non-empty list still has to be checked.

The activity can go away while a parse is running, so `onDestroy` shuts the executor down right after unregistering. In that order no new event can arrive and meet a closed executor. `shutdownNow` drops whatever is still waiting, but it cannot stop a parse already under way, which is why the posted task also checks `isDestroyed()`. If the activity is recreated rather than closed, the sticky event is delivered again to the new instance, with whatever `userType` that instance holds, just as happens today.

The later hand-over has one visible side. For a moment after returning, the view model does not yet have the new people, so a tap made in that gap works with the earlier set. For a replayed sticky event, the people now reach the view model after `initData` has returned instead of during it. I consider both acceptable and note the second beside the `register` call.

A test should pin down that `onCommonEvent` returns without having called the view model, and that the call then comes on the main thread with the category held at delivery, even if the field changes in between. It should also cover two events keeping their order, an empty array and malformed text leading to no call, and a destroyed activity receiving nothing.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
      * arrive, so every button must set it before navigating.
      */
     private int userType = 1;//人员类型
+    /**
+     * Parses the selected people away from the main thread. A single thread keeps the selections
+     * in the order in which they arrived. Shut down in onDestroy.
+     */
+    private final ExecutorService pickedUserParser = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
         super.initData();
 
         // Because onCommonEvent is a sticky subscriber, registering here can deliver an already
-        // posted EventEntity at once, before the listeners below are attached.
+        // posted EventEntity at once, before the listeners below are attached. The people in it
+        // are parsed on pickedUserParser and reach the view model after initData has returned.
         EventBus.getDefault().register(this);
 
         binding.carName.setOnClickListener(new View.OnClickListener(){
@@ -266,24 +274,45 @@
 
 
     /**
-     * 接收所选人员
+     * 接收所选人员，解析在后台线程进行
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCommonEvent(EventEntity eventEntity) {
         // Only type 318 is handled. Any other type is ignored.
         switch (eventEntity.getType()) {
             case 318:
-                // The payload's string form is parsed as a JSON array of HandleUserDTO. A null
-                // payload would throw on toString.
-                List<MonitorEventCarEntity.HandleUserDTO> mList = JSON.parseArray(eventEntity.getData().toString()
-                        , MonitorEventCarEntity.HandleUserDTO.class);
-                if(mList != null && mList.size() > 0){
-                    // The stored userType is used, so the people are credited to the category
-                    // whose button was tapped last.
-                    viewModel.getBindingUserInfo(mList,userType);
-                }
+                // The stored userType is read here, on delivery, so the people are credited to the
+                // category whose button was tapped last even if another one is tapped during the
+                // parse. A null payload would throw on toString.
+                parsePickedUsers(eventEntity.getData().toString(), userType);
                 break;
         }
+    }
+
+    /**
+     * Parses the payload as a JSON array of HandleUserDTO on pickedUserParser, then hands the
+     * people to the view model on the main thread.
+     */
+    private void parsePickedUsers(String json, int pickedType) {
+        pickedUserParser.execute(() -> {
+            final List<MonitorEventCarEntity.HandleUserDTO> mList;
+            try {
+                mList = JSON.parseArray(json, MonitorEventCarEntity.HandleUserDTO.class);
+            } catch (RuntimeException e) {
+                // Uncaught on this thread, a malformed payload would end the whole app.
+                LogUtils.e("所选人员解析失败：" + e);
+                return;
+            }
+            if (mList == null || mList.size() == 0) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The activity may have been destroyed while the parse was running.
+                if (!isDestroyed()) {
+                    viewModel.getBindingUserInfo(mList, pickedType);
+                }
+            });
+        });
     }
 
     /**
@@ -343,5 +372,8 @@
         // Matches the register call in initData so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // After unregistering, no event can reach the closed executor. Selections still waiting
+        // to be parsed are dropped.
+        pickedUserParser.shutdownNow();
     }
 }
